Let listeners follow whether a document is modified. Today the only notice of this is the "all" property, which fires on every change of the undo state and carries no earlier value, so anyone who shows an unsaved-changes mark must ask the document again each time. Offer a property named "modified" that is heard only when the answer really flips, with the old and new answer. Subclasses that judge modification by more than the undo history must be able to announce a flip too, and a single listener must be able to withdraw. "all" stays as it is.

The document already knows whether it is modified: `isModified()` returns `mUndoSystem.hasChanged()`. What it lacks is a way to say when that answer changes. The constructor hooks one listener onto the undo system, and that listener turns each of its events into an `ALL_PROPERTY` event with null as the old value. `PropertyChangeSupport` only swallows an event when both values are non-null and equal, so with a null old value every one of them goes through. That is right for a property whose purpose is to report everything, but it is coarse for a view that only cares about one yes-or-no answer.

Take a document that starts unmodified, with three edits that each raise one undo event. Under the present lines a listener of "all" is called three times, each time with null as the old value, and it has to call `isModified()` three times to learn that only the first edit mattered. A listener registered under "modified" today is accepted without complaint and never called. What I want is that the same three edits still give three "all" events, plus exactly one "modified" event going from false to true. If the user then undoes back to a state that counts as unchanged, one more event goes from true to false.

I could make the "all" event cleverer, for instance by giving it a real old value, but its listeners may depend on hearing every change, and an equal pair would suddenly be dropped. A separate property leaves them alone. I could also put the notice into the undo system, since `hasChanged()` is there. But `isModified()` is a public method that can be overridden, and `FLDocument` does override it. The undo system's view can therefore differ from the document's, and the document's answer is the one that views need. So the comparison belongs here and has to go through `isModified()`.

To detect a flip I need the previous answer, which means one boolean field, `mLastModified`. A small method reads the field, stores the fresh answer and hands both to the boolean form of `firePropertyChange`, which already stays silent when they are equal. I store the new answer before firing, so that a listener which itself causes another undo event is compared with the current state and not with the stale one. The undo listener calls this method after it has fired "all", so existing listeners are served first, as they are now.

The override has a second consequence. An undo event is not the only thing that might change a subclass's answer, and this class cannot know what else it looks at. I therefore make the method protected and say in its comment that a subclass should call it when its other state changes. Whether `FLDocument` needs such a call depends on what its `isModified()` consults, and that still has to be checked. Until then its "modified" events are as prompt as its undo events, which is no worse than what "all" gives.

I do not want to start calling an overridable `isModified()` on every undo event for documents where nobody asked for it. The override may be costly, or it may lean on things that are no longer there late in the document's life. So the method returns at once when `hasListeners` says nobody is registered for the property. The price is that the remembered answer would go stale during that time. I pay it by taking a fresh baseline in `addPropertyChangeListener` when the first listener of "modified" arrives. Without that, someone registering on an already modified document would get a false to true event at the next edit, although nothing flipped.

Registration itself fires nothing, which is how listeners of the other properties are treated. A new listener should ask `isModified()` once for its starting point, and the comment will say so. Later listeners share the baseline already kept, because replacing it could hide a flip that the first one has yet to hear about.

Withdrawal belongs with this as well. The method for adding is a plain pass-through with no counterpart beside it, and something like a title mark may well live for a shorter time than the document. A matching method that takes the property name and the listener covers that. If the last listener of "modified" leaves and another comes later, the baseline is taken again, so the gap does no harm.

One assumption needs checking: the undo system should fire its event after `hasChanged()` has taken its new value, otherwise the flip would be noticed one event late. A test should pin down a single event for several edits, the reverse event on undoing to the unchanged state, and silence when registering on a modified document and editing further. It should also cover an unchanged count of "all" events, no events after withdrawal, and a subclass with its own `isModified()` announcing a flip without any undo event.

@@ -11,16 +11,24 @@
 /**
  * The model of one open document: its undo history, which tells whether it is modified, its codec
  * for reading and writing, and find and highlight of its elements. Listeners of the "all" property
- * hear of every change of the undo state.
+ * hear of every change of the undo state; those of the "modified" property hear only when the
+ * document turns from unmodified to modified or back.
  */
 public abstract class RDocument<D extends RDocument<D, DC, DW, E>, DC extends DocumentController<D, DC, DW, E>, DW extends DocumentWindow<D, DC, DW, E>, E>
   implements DataCodec {
   public static final String ALL_PROPERTY = "all";
   public static final String DOCUMENT_NEEDS_DATA = "documentNeedsData";
+  /**
+   * Fired only when the answer of isModified() changes, with the old and the new answer as the
+   * values of the event.
+   */
+  public static final String MODIFIED_PROPERTY = "modified";
 
   private DocumentController<D, DC, DW, E> mDocumentController;
   private final RUndoSystem mUndoSystem = new RUndoSystem();
   private final PropertyChangeSupport mPropertyChangeSupport = new PropertyChangeSupport(this);
+  /** The answer of isModified() last known to the listeners of MODIFIED_PROPERTY, if there are any. */
+  private boolean mLastModified;
 
   /** An error the user caused and should be told of in plain words. */
   public static class UserException extends Exception {
@@ -37,7 +45,10 @@
 
   protected RDocument(DocumentController<D, DC, DW, E> documentController) {
     mDocumentController = documentController;
-    mUndoSystem.addPropertyChangeListener(e -> mPropertyChangeSupport.firePropertyChange(ALL_PROPERTY, null, e.getNewValue()));
+    mUndoSystem.addPropertyChangeListener(e -> {
+      mPropertyChangeSupport.firePropertyChange(ALL_PROPERTY, null, e.getNewValue());
+      fireIfModifiedChanged();
+    });
   }
 
   public abstract D getDocument();
@@ -54,6 +65,20 @@
     return mUndoSystem.hasChanged();
   }
 
+  /**
+   * Tells the listeners of MODIFIED_PROPERTY when isModified() answers otherwise than it last did.
+   * This is called on every change of the undo state. A subclass whose isModified() looks at more
+   * than the undo state should call it as well when that other state changes.
+   */
+  protected void fireIfModifiedChanged() {
+    if (!mPropertyChangeSupport.hasListeners(MODIFIED_PROPERTY))
+      return;
+    boolean wasModified = mLastModified;
+    mLastModified = isModified();
+    // Nothing is fired when both answers are the same.
+    mPropertyChangeSupport.firePropertyChange(MODIFIED_PROPERTY, wasModified, mLastModified);
+  }
+
   public DataCodec getDataCodec() {
     return this;
   }
@@ -63,8 +88,20 @@
     mPropertyChangeSupport.firePropertyChange(DOCUMENT_NEEDS_DATA, null, this);
   }
 
+  /**
+   * Adds a listener of one property. Adding fires nothing, so a listener of MODIFIED_PROPERTY
+   * should ask isModified() once for the state it starts from.
+   */
   public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+    // The last answer is not kept up to date while nobody listens.
+    if (MODIFIED_PROPERTY.equals(propertyName) && !mPropertyChangeSupport.hasListeners(propertyName))
+      mLastModified = isModified();
     mPropertyChangeSupport.addPropertyChangeListener(propertyName, listener);
+  }
+
+  /** Removes a listener that was added for this property, as when a view closes before the document. */
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+    mPropertyChangeSupport.removePropertyChangeListener(propertyName, listener);
   }
 
   public abstract Vector<E> find(String searchString, FindAttributes findAttributes);
